The file fetcher ignores cancellation: its cancel does nothing, so a cancelled load still opens the file and hands the stream or descriptor to the callback. On slow or remote-backed storage, and when many requests are cancelled during scrolling, that means descriptors are opened and delivered for work nobody wants. Cancelling should stop a load before data is delivered. If the file is not opened yet, it should not be opened. If it was opened while the cancel arrived, it should be released at once. The callback should get a failure that names the file and is clearly a cancellation, not a missing file.

Today `FileDataFetcher.loadData` calls `this.opener.open(this.file)` and stores the result in `data`. It then calls `dataCallback.onDataReady(open)`. The only other path is the `FileNotFoundException` catch, which logs at debug level and calls `onLoadFailed(e)`. `cancel()` has an empty body, so the fetcher has no state that says "this load is no longer wanted". Whatever happens to the request, the file is opened and delivered. Only `cleanup` closes the result afterwards.

This matters because of how the fetcher is used. `cancel` is normally called from a different thread than `loadData`, usually while the request is being torn down. Opening a file is usually quick, but not always: external storage, FUSE-backed paths and descriptor opens can block. A cancelled request still costs a descriptor for as long as the rest of the pipeline holds it. It also costs the work of delivering data that will be thrown away.

I want a cancelled fetcher to behave as follows. It does not open the file if cancellation is already known when `loadData` starts. It closes the file immediately if cancellation arrived while `open` was running. In both cases it reports a failure to the callback, so the caller is not left waiting. Data already handed to `onDataReady` stays untouched. A decoder may still be reading it, and `cleanup` closes it as before.

The mechanism is a `volatile boolean isCancelled` on the fetcher. `cancel()` sets it, and `loadData` reads it twice. It needs to be volatile because the writer and reader run on different threads, and a plain field gives no guarantee that the worker ever sees the write. I don't need a lock. Only one thread writes the flag, the worker only reads it, and the worst case of a late read is the old behaviour: the data gets delivered, and `cleanup` closes it.

The code suggests another approach: do the closing inside `cancel()`. `cancel` could take `this.data` and call `close2` on it. I'm rejecting that. If `cancel` runs after `onDataReady`, the stream or `ParcelFileDescriptor` may be in the middle of a decode on another thread. Closing it from under the decoder turns a clean cancellation into an IOException inside the decode. Closing in `cancel` would also race with `cleanup` closing the same object. Keeping every close on the worker thread, in `loadData` or `cleanup`, avoids both problems.

A second option is to store the opened object in `data` even when cancelled and let `cleanup` close it. That works, but the descriptor then lives until the caller gets around to `cleanup`. Closing it in `loadData` the moment the second flag check fails releases it sooner. It also keeps the invariant that `data` is non-null only when it was actually delivered. That fits the fetcher's class comment, which describes `data` as holding what passes between `loadData` and `cleanup`.

To do this, `loadData` changes shape. The open moves into a narrower `try` that only catches `FileNotFoundException` and returns after `onLoadFailed(e)`, with the logging exactly as before. Then comes the second flag check. Then the store into `data` and the `onDataReady` call, still in that order. The existing comment about storing before the callback runs stays true and moves with those two lines. There is one behavioural detail here. Before, `onDataReady` sat inside the try, so a `FileNotFoundException` escaping it would have been caught and reported as a failure. That is a checked exception the callback can't throw, so moving the call out of the try changes nothing real.

The close logic is now needed in two places: `cleanup` and the cancelled-after-open branch. So I pull the try/catch around `opener.close2` into a private `closeQuietly`. It keeps the existing policy of dropping the IOException, and the comment explaining that policy stays at the `cleanup` call site, where it still holds. Reporting a cancellation needs the same debug log and failure construction in two places, so that becomes `reportCancelled`. It takes a short stage string, so the failure says whether cancellation was noticed before or after the file was opened.

The failure is an `IOException` with a message that includes the file. It is not a `FileNotFoundException`, so a listener or log reader can tell "cancelled" apart from "missing". `onLoadFailed` already receives a `FileNotFoundException` here, so it takes a general exception type and an `IOException` fits. That is probably how the callback is declared, but it is worth a glance when compiling. The debug log uses the same `"FileLoader"` tag and level 3 check as the existing failure log, so nothing new shows up in release logs.

Here is an example with a stream factory and the file `/sdcard/a.jpg`, where `cancel()` runs before the worker reaches `loadData`. Under the present lines, `loadData` constructs a `FileInputStream`, stores it and calls `onDataReady` with it. Under the new lines, the first check sees `isCancelled` true, no stream is ever constructed, `data` stays null, and the callback gets `onLoadFailed` with an `IOException` whose message is "Load of /sdcard/a.jpg cancelled before the file was opened". `cleanup` then finds `data` null and does nothing.

A second example uses the descriptor factory on the same file, with `cancel()` landing while `ParcelFileDescriptor.open(file, 268435456)` is running. The present code delivers the descriptor anyway. The new code sees the flag on the second check and calls `close2` on the descriptor right away. It then reports "Load of /sdcard/a.jpg cancelled after the file was opened" and leaves `data` null, so `cleanup` does not close it a second time. If the file is missing and cancellation arrives at the same moment, the `FileNotFoundException` branch wins and reports exactly as it does today. Either way a failure is delivered, and it is the truer one.

A few other places need touching so nothing becomes misleading. The top-of-file comment says the fetcher opens, keeps and closes the object, and should now also describe cancellation. The fetcher's class comment says `data` stays null only if opening failed. That is no longer the whole truth, because it also stays null when a cancelled load closes its own result. `cancel()` gets a comment explaining why it only raises a flag. In `buildLoadData`, a new fetcher is created for every `LoadData`, and that is what keeps cancellation per request. A cancelled request cannot poison later loads of the same file, even though they share the `ObjectKey`. That deserves a sentence next to the existing cache-key comment. The factories, the opener interface, `handles`, `getDataClass` and `getDataSource` are unaffected.

Tests should pin down several behaviours. First, cancelling before `loadData` means the opener's `open` is never called and `onLoadFailed` receives an `IOException` that is not a `FileNotFoundException`. Second, cancelling from inside a fake opener's `open`, to simulate the race, means `close2` is called exactly once on the returned object, `onDataReady` is never called, and a later `cleanup` does not call `close2` again. Third, an uncancelled load still calls `onDataReady` with the opened object and `cleanup` closes it. Fourth, a missing file still yields the original `FileNotFoundException`. Finally, calling `cancel` after `onDataReady` must not close the delivered object before `cleanup` runs.

@@ -3,7 +3,8 @@
  * stream factory opens an InputStream and the descriptor factory a ParcelFileDescriptor. A
  * factory's build creates a loader that shares its opener. buildLoadData pairs a cache key made
  * from the File with a fetcher. The fetcher opens the file in loadData, keeps the opened object
- * and closes it in cleanup.
+ * and closes it in cleanup. A fetcher that is cancelled before it hands data to its callback does
+ * not deliver it: it skips opening if it can, or closes what it opened, and reports a failure.
  */
 package unnamed;
 
@@ -87,11 +88,16 @@
   }
 
   /**
-   * Holds the opened data between loadData and cleanup. data stays null if opening failed, so
-   * cleanup then has nothing to close.
+   * Holds the opened data between loadData and cleanup. data stays null if opening failed or if
+   * the load was cancelled before delivery, so cleanup then has nothing to close.
    */
   public static final class FileDataFetcher<Data> implements DataFetcher<Data> {
     public Data data;
+    /**
+     * Set by cancel, usually from another thread than loadData, hence volatile. Once set, loadData
+     * no longer hands data to its callback.
+     */
+    public volatile boolean isCancelled;
     public final File file;
     public final FileDataOpener<Data> opener;
 
@@ -102,12 +108,14 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> dataCallback) {
+      if (this.isCancelled) {
+        // Nothing has been opened yet, so there is nothing to close.
+        reportCancelled(dataCallback, "before the file was opened");
+        return;
+      }
+      Data open;
       try {
-        // The opened object is stored before the callback runs, so cleanup can still close it if
-        // the callback throws.
-        Data open = this.opener.open(this.file);
-        this.data = open;
-        dataCallback.onDataReady(open);
+        open = this.opener.open(this.file);
       } catch (FileNotFoundException e) {
         // The debug message is written only when logging is enabled for this tag at that level.
         // The failure reaches the callback either way.
@@ -115,24 +123,58 @@
           Log.d("FileLoader", "Failed to open file", e);
         }
         dataCallback.onLoadFailed(e);
-      }
+        return;
+      }
+      if (this.isCancelled) {
+        // cancel arrived while the file was being opened. The object is closed here rather than
+        // left for cleanup, so it is released as soon as the load is known to be unwanted, and
+        // data stays null so cleanup does not close it again.
+        closeQuietly(open);
+        reportCancelled(dataCallback, "after the file was opened");
+        return;
+      }
+      // The opened object is stored before the callback runs, so cleanup can still close it if
+      // the callback throws.
+      this.data = open;
+      dataCallback.onDataReady(open);
     }
 
     @Override
     public void cleanup() {
       Data data = this.data;
       if (data != null) {
-        try {
-          // An IOException on close is dropped because the load has already finished and cleanup
-          // has no way to report it.
-          this.opener.close2(data);
-        } catch (IOException ignored) {
-        }
+        // An IOException on close is dropped because the load has already finished and cleanup
+        // has no way to report it.
+        closeQuietly(data);
       }
     }
 
     @Override
     public void cancel() {
+      // Only raises the flag. An open call already under way cannot be interrupted, so loadData
+      // checks the flag again once it returns. Data already handed to the callback is left alone
+      // because a decoder may still be reading it; cleanup closes it as before.
+      this.isCancelled = true;
+    }
+
+    /**
+     * Tells the callback that the load was cancelled. The failure names the file and the stage at
+     * which the cancellation was noticed, and is not a FileNotFoundException, so it can be told
+     * apart from a missing file.
+     */
+    private void reportCancelled(DataFetcher.DataCallback<? super Data> dataCallback, String stage) {
+      String message = "Load of " + this.file + " cancelled " + stage;
+      if (Log.isLoggable("FileLoader", 3)) {
+        Log.d("FileLoader", message);
+      }
+      dataCallback.onLoadFailed(new IOException(message));
+    }
+
+    private void closeQuietly(Data data) {
+      try {
+        this.opener.close2(data);
+      } catch (IOException ignored) {
+      }
     }
 
     @Override
@@ -175,7 +217,8 @@
   public ModelLoader.LoadData<Data> buildLoadData(Object model, int i, int i2, Options options) {
     File file = (File) model;
     // The cache key wraps the File itself, so requests for the same file share a key whatever size
-    // or options are asked for.
+    // or options are asked for. Each LoadData gets its own fetcher, so cancelling one request does
+    // not affect other loads of the same file.
     return new ModelLoader.LoadData<>(new ObjectKey(file), new FileDataFetcher<>(file, opener));
   }
 }
